After a successful support login or refresh, the operator only sees "N tenant siap dibuka". That count includes entries without an email, which cannot be opened, and repeats of the same store. A refresh does not say which stores appeared or disappeared, and neither message says how long the session lasts.

Count only distinct usable stores, in the message and in the returned count. Show the remaining time. After a refresh, name the new and dropped stores, and let callers read both lists in full. Say plainly when no store is available or the validity has already passed. Failure results stay as they are.

Both success paths end the same way today. `masuk` and `segarkan` call `terapkan`, then build a `Hasil` whose text and `jumlahTenant` both come from `respon.tenants.size`. That number is the raw length of the server's list, not the number of stores that this PC has actually recorded. The login screen puts `pesan` straight on display, so whatever the sentence leaves out, the operator never learns there.

The count is wrong in a way the code itself shows. `terapkan` builds `emails` with `mapNotNull` and drops every entry whose trimmed email is empty, so such an entry never reaches `support_tenant`. The message still counts it. The same store sent twice is also counted twice. The cause is that `terapkan` knows the usable list but returns nothing, so its callers fall back on the raw response.

The refresh has a second gap. `segarkan` exists to bring in a changed tenant list, yet its message reads the same whether nothing changed or half the stores were swapped. The earlier list is overwritten inside `terapkan`, so the comparison has to take its starting point before that call. I read `daftarTenantSupport()` just before `terapkan(respon, lama)` and compare it with what comes back.

I let `terapkan` return the list of emails it saved, with `distinct()` applied where `emails` is built. An alternative is to filter `respon.tenants` again in each caller, but then the rule for a usable tenant lives in three places and can drift. With a return value, the stored list and the reported count come from the same variable. The setting keeps its newline-separated form, and the only difference is that a repeated email is written once.

For the comparison, `Hasil` gains `tenantBaru` and `tenantHilang`, both with empty lists as defaults. Existing calls such as `Hasil(false, "...")` keep compiling, and they stay equal to a failure result, because both sides hold empty lists. That matters because a test already compares a whole `Hasil` for the case where the licence server cannot be reached. The lists hold every email, while the message shortens them.

I fill those lists only in `segarkan`. On a login, the saved list may be missing or may belong to a different account, so calling every store new, or calling another account's stores dropped, would be noise. The login message therefore gets the corrected count and the remaining time, and its two lists stay empty. The KDoc on `Hasil` says so, since a caller could otherwise read an empty list as "nothing changed".

Take a login where the server returns three tenants and one has a blank email. The present lines give "Mode Support aktif — 3 tenant siap dibuka." with `jumlahTenant` 3. The new lines give a `jumlahTenant` of 2 and a message that starts "Mode Support aktif — 2 tenant siap dibuka." If the validity text cannot be parsed, `parseSampai` falls back to 12 hours from now, and the message then closes with "Berlaku 12 jam lagi."

That last figure depends on rounding. A few milliseconds pass between computing the end time and reading `sisaMasaMs()`, so 43,200,000 ms may already be 43,199,980 ms. Rounding down would print 11 hours and 59 minutes for a fresh 12-hour session. `teksDurasi` adds 59,999 before dividing by 60,000, which gives 720 minutes and so "12 jam". Rounding up also means that any positive remainder is at least one minute, so the text is never empty. I prefer a duration to a clock time because it needs no date formatting and no further import.

Now take a refresh where the saved list holds stores A and B and the server returns B and C. The present lines report two tenants and nothing else. The new lines still report two, then name C after "Baru:" and A after "Tidak lagi terdaftar:", followed by the remaining time. An account with many stores could flood the screen, so each list shows at most three emails in the text and then the number left over: five new stores give three emails and "dan 2 lainnya".

Two outcomes deserve their own wording. If no usable tenant comes back, the sentence says that no tenant can be opened yet instead of "0 tenant siap dibuka". If the end time from the server is already in the past, the present text still announces an active mode, which contradicts the stored time. In that case `susunPesan` returns a single sentence saying that the validity has run out. I leave `sukses` true in both cases, because it reports that the server accepted the request and other code probably decides on it.

What `terapkan` writes for each tenant stays as it is, including the call to `tambahTenantDikenal`. The validity time is also still stored the same way; I only read it back for the sentence. The order in `masuk` holds too: the credentials are saved after `terapkan`, and the message is built last, so `sisaMasaMs()` sees the value that was just written.

Tests should pin down the count with a blank and a repeated email, and the refresh comparison for a mix of new, kept and dropped stores. They should also cover the cut-off at three and four names, an empty tenant list, and an end time in the past. A refresh that changes nothing should mention neither new nor dropped stores. For the duration, I would check the wording with an end time well ahead of now and allow for the rounding, so that the test does not depend on the exact millisecond. The existing failure comparison remains the guard for the defaults on `Hasil`.

@@ -17,7 +17,20 @@
  */
 object SupportModeKlien {
 
-    data class Hasil(val sukses: Boolean, val pesan: String = "", val jumlahTenant: Int = 0)
+    /**
+     * Hasil login/segarkan support.
+     *
+     * [jumlahTenant] hanya menghitung tenant unik yang punya email. [tenantBaru] dan
+     * [tenantHilang] (email lengkap, tanpa dipotong) hanya diisi oleh [segarkan];
+     * pada [masuk] keduanya selalu kosong.
+     */
+    data class Hasil(
+        val sukses: Boolean,
+        val pesan: String = "",
+        val jumlahTenant: Int = 0,
+        val tenantBaru: List<String> = emptyList(),
+        val tenantHilang: List<String> = emptyList(),
+    )
 
     /** Mode Support aktif & belum kedaluwarsa di PC ini? */
     fun aktif(): Boolean {
@@ -38,25 +51,35 @@
         if (password.isEmpty()) return Hasil(false, "Kata sandi belum diisi.")
         val respon = AuthService().supportLogin(em, password) ?: return Hasil(false, "Tidak bisa menghubungi server lisensi.")
         if (!respon.success) return Hasil(false, respon.message ?: "Login support ditolak server.")
-        terapkan(respon, respon.supportToken)
+        val tersimpan = terapkan(respon, respon.supportToken)
         // simpan kredensial untuk pemulihan sesi otomatis (lihat [pulihkanSesi])
         val svc = AppSettingService()
         svc.setItem("support_email", em)
         svc.setItem("support_password", password)
-        return Hasil(true, "Mode Support aktif — ${respon.tenants.size} tenant siap dibuka.", respon.tenants.size)
+        return Hasil(true, susunPesan("Mode Support aktif", tersimpan.size), tersimpan.size)
     }
 
     /**
      * Segarkan daftar tenant + tanggal-berlaku dari server lewat token LAMA
      * (tanpa minta email ulang). Token lama tetap disimpan.
+     * Hasilnya menyebut tenant yang baru muncul dan yang tidak lagi terdaftar.
      */
     suspend fun segarkan(): Hasil {
         val lama = AppSettingService().getItem("support_token")
         if (lama.isNullOrBlank()) return Hasil(false, "Belum ada sesi support di PC ini.")
         val respon = AuthService().supportRefresh(lama) ?: return Hasil(false, "Tidak bisa menghubungi server lisensi.")
         if (!respon.success) return Hasil(false, respon.message ?: "Sesi support tidak sah.")
-        terapkan(respon, lama)
-        return Hasil(true, "Sesi support diperbarui — ${respon.tenants.size} tenant siap dibuka.", respon.tenants.size)
+        val sebelum = daftarTenantSupport()   // baca dulu, [terapkan] menimpa daftar ini
+        val tersimpan = terapkan(respon, lama)
+        val baru = tersimpan - sebelum.toSet()
+        val hilang = sebelum - tersimpan.toSet()
+        return Hasil(
+            sukses = true,
+            pesan = susunPesan("Sesi support diperbarui", tersimpan.size, baru, hilang),
+            jumlahTenant = tersimpan.size,
+            tenantBaru = baru,
+            tenantHilang = hilang,
+        )
     }
 
     /** Keluar Mode Support: hapus token support DAN semua jwt_token cache per-toko. */
@@ -89,11 +112,12 @@
     fun daftarTenantSupport(svc: AppSettingService = AppSettingService()): List<String> =
         svc.getItem("support_tenant")?.split('\n')?.map { it.trim().lowercase() }?.filter { it.isNotEmpty() }?.distinct() ?: emptyList()
 
-    private fun terapkan(respon: SupportAccessDto, token: String) {
+    /** Simpan balasan server; mengembalikan email tenant yang tersimpan (lowercase, unik). */
+    private fun terapkan(respon: SupportAccessDto, token: String): List<String> {
         val svc = AppSettingService()
         svc.setItem("support_token", token)
         svc.setItem("support_sampai", parseSampai(respon.berlakuSampai).toString())
-        val emails = respon.tenants.mapNotNull { it.email.trim().lowercase().takeIf { e -> e.isNotEmpty() } }
+        val emails = respon.tenants.mapNotNull { it.email.trim().lowercase().takeIf { e -> e.isNotEmpty() } }.distinct()
         svc.setItem("support_tenant", emails.joinToString("\n"))
         for (t in respon.tenants) {
             val em = t.email.trim().lowercase()
@@ -106,6 +130,46 @@
             if (t.namaToko.isNotBlank()) svc.setItemTenant(em, "store_name", t.namaToko)
             svc.tambahTenantDikenal(em)   // catat ke indeks toko-dikenal
         }
+        return emails
+    }
+
+    /** Paling banyak sekian email per daftar yang ditulis di pesan. */
+    private const val MAKS_EMAIL_PESAN = 3
+
+    /** Pesan sukses: jumlah tenant, perubahan daftar (kalau ada), dan sisa masa berlaku. */
+    private fun susunPesan(
+        pembuka: String,
+        jumlah: Int,
+        baru: List<String> = emptyList(),
+        hilang: List<String> = emptyList(),
+    ): String {
+        val sisa = sisaMasaMs()
+        if (sisa <= 0L) return "Masa berlaku Mode Support dari server sudah habis."
+        val kalimat = mutableListOf<String>()
+        if (jumlah == 0) kalimat.add("$pembuka — belum ada tenant yang bisa dibuka.")
+        else kalimat.add("$pembuka — $jumlah tenant siap dibuka.")
+        if (baru.isNotEmpty()) kalimat.add("Baru: ${ringkasEmail(baru)}.")
+        if (hilang.isNotEmpty()) kalimat.add("Tidak lagi terdaftar: ${ringkasEmail(hilang)}.")
+        kalimat.add("Berlaku ${teksDurasi(sisa)} lagi.")
+        return kalimat.joinToString(" ")
+    }
+
+    /** Gabungkan email untuk pesan; selebihnya dari [MAKS_EMAIL_PESAN] hanya disebut jumlahnya. */
+    private fun ringkasEmail(emails: List<String>): String {
+        val tampil = emails.take(MAKS_EMAIL_PESAN).joinToString(", ")
+        val lebih = emails.size - MAKS_EMAIL_PESAN
+        return if (lebih > 0) "$tampil, dan $lebih lainnya" else tampil
+    }
+
+    /** Durasi > 0 ms → "1 hari 2 jam 5 menit"; dibulatkan ke atas per menit, bagian nol dilewati. */
+    private fun teksDurasi(ms: Long): String {
+        val menit = (ms + 59_999L) / 60_000L
+        val bagian = listOf(
+            menit / 1_440L to "hari",
+            menit % 1_440L / 60L to "jam",
+            menit % 60L to "menit",
+        )
+        return bagian.filter { it.first > 0L }.joinToString(" ") { "${it.first} ${it.second}" }
     }
 
     /** "yyyy-MM-ddTHH:mm:ss" dari server → epoch ms; gagal = pakai 12 jam dari sekarang. */
